In the device download code, the list of downloads is assembled by two separate loops that each construct the same use case, and the old and new device lists are logged by two near-identical loops. Remove this repetition so that each step is written only once and cannot drift apart. The download order, deletion of removed devices, return types and log texts must stay the same.

buildChangeList first deletes the removed devices. It then fills a mutable downloads list in two passes, one over changes.addedDevices and one over changes.changedDevices. Both passes end in the same call, which wraps a DeviceChange in a DownloadAllDataAfterGettingDeviceListUseCase together with this downloader. The only real difference is that an added device has no DeviceChange yet, so one is made from a copy with zeroed sync timestamps. That difference is hard to see, because each loop also constructs the use case and appends it. downloadAllData has a smaller case of the same problem: two loops log a device list and differ only in the word "old" or "new".

I want to separate the two concerns in buildChangeList. Added devices are mapped to DeviceChange values, the changed ones are appended, and a single mapTo turns the combined list into use cases. The constructor call then stands in one place. A helper that takes a DeviceChange and adds it to downloads would also remove the repeated constructor call, but it would keep the mutable list and both loops. For the logging, a small private function that takes the label and the list is enough. The separator line between the two lists stays in downloadAllData, because it belongs to the layout of that log block.

Take a change set with one added device A, whose usageSyncTimestamp is 500, and one existing change C. Today the first loop adds a use case for the pair of A with usageSyncTimestamp 0 and A with 500, and the second loop adds one for C. With the new code, additions holds that same pair, the concatenation puts C after it, and the result is again two use cases in the order A, C. For logging, a previous device that prints as X gives "old X" today, and the label "old" followed by a space and the device gives "old X" again.

Order matters most here, since downloads for added devices are meant to run first. The concatenation must therefore start with additions, and the comment about order moves to that line. Deletion still comes before any of this work. If there are no added or changed devices, the result is an empty list, as it is now. buildChangeList is public and declares ArrayList, so I collect into an ArrayList and do not let the return type become a plain List. SingleDeviceDownloadUseCase calls downloadAllData, whose signature does not change.

A test should pass a change set with removed, added and changed devices. It should check that deleteDevice is called for each removed device, that the returned list has one entry per added or changed device, and that the added ones come first. It should also pin down that the before side of an added device has all three timestamps at 0 while the after side keeps its own values. An empty change set is worth a short case too.

@@ -44,27 +44,29 @@
     suspend fun buildChangeList(
         changes: DeviceChangeSet
     ): ArrayList<DownloadAllDataAfterGettingDeviceListUseCase> {
-        val downloads = arrayListOf<DownloadAllDataAfterGettingDeviceListUseCase>()
-
         changes.removedDevices.forEach {
             deleteDeviceUseCase.deleteDevice(it)
         }
 
-        // Added devices go into the list before changed ones, so their downloads run first.
-        changes.addedDevices
-            .forEach {
+        val additions = changes.addedDevices
+            .map {
                 // an added device is compared against a copy of itself with these values cleared
                 val beforeAdd = it.copy(usageSyncTimestamp = 0, appTimerSyncTimestamp = 0, pkgSyncTimestamp = 0)
                 // The before side of the pair is the device with its usage, app timer and package
                 // sync timestamps set to 0.
-                downloads.add(DownloadAllDataAfterGettingDeviceListUseCase(this, DeviceChange(beforeAdd, it)))
+                DeviceChange(beforeAdd, it)
             }
 
-        changes.changedDevices.forEach {
-            downloads.add(DownloadAllDataAfterGettingDeviceListUseCase(this, it))
+        // Added devices go into the list before changed ones, so their downloads run first.
+        return (additions + changes.changedDevices).mapTo(arrayListOf()) {
+            DownloadAllDataAfterGettingDeviceListUseCase(this, it)
         }
+    }
 
-        return downloads
+    private fun logDevices(label: String, devices: List<DeviceModel>) {
+        devices.forEach {
+            LogHelper.infoTagged(keyword, "$label $it")
+        }
     }
 
     suspend fun downloadAllData(
@@ -72,13 +74,9 @@
         rtDevices: List<DeviceModel>
     ) = CallTrace().also { it.logError(keyword, "") }.use trace@{
         LogHelper.infoTagged(keyword, "===========================DownloadAllDataForDevices======================")
-        previousDevices.forEach {
-            LogHelper.infoTagged(keyword, "old $it")
-        }
+        logDevices("old", previousDevices)
         LogHelper.infoTagged(keyword, "-----------------------------------------VS-------------------------------------")
-        rtDevices.forEach {
-            LogHelper.infoTagged(keyword, "new $it")
-        }
+        logDevices("new", rtDevices)
         LogHelper.infoTagged(keyword, "================================================================================")
 
         // Building the change list, which also deletes removed devices, happens inside this block,
